Attributes holding flags can only be read as raw strings today, so every caller has to convert them by hand. The helper should also read an attribute as a boolean, the way it already reads integers and dates. It should accept the XML forms true, false, 1 and 0, and it should reject anything else clearly instead of quietly treating it as false.

The helper already has typed readers on top of `getAttributeString`. `getAttributeInt` turns a missing or empty attribute into `defaultValue` and parses the rest with `Integer.valueOf`. `getAttributeDateTime` does the same with a `DateFormat`. There is no equivalent for flags. A caller that reads something like `active="1"` gets the string "1" and has to interpret it. The obvious shortcut, `Boolean.valueOf` or `Boolean.parseBoolean`, is wrong for XML: it returns false for "1" and for any typo, so a real true value can silently become false.

I want a `getAttributeBoolean(Node, String, Boolean)` that follows the same shape as `getAttributeInt`. A missing or empty attribute gives `defaultValue`. Null checks on node and name are left to `getAttributeString`, as they already are for integers. The accepted lexical forms are those of xs:boolean: "true" and "1" give `Boolean.TRUE`, "false" and "0" give `Boolean.FALSE`. The match is case-sensitive, as in the schema type. Any other value throws an `IllegalArgumentException` that carries the offending value. This matches `getAttributeInt`, where a bad number raises `NumberFormatException`, which is a subclass of the same exception. The message prefix goes into a constant next to `INCORRECT_XML_FORMAT_MSG`, following the existing style. Returning `Boolean` rather than `boolean` lets callers pass null as the default, the same way `getAttributeDateTime` is used with a null default.

Examples: for `<Root flag="1"/>`, today only `getAttributeString(node, "flag", null)` is available and returns "1". The new method returns `Boolean.TRUE`. For `flag="yes"`, it throws `IllegalArgumentException` with the message "Incorrect boolean value: yes", where `Boolean.parseBoolean` would have returned false. For `flag=""` or a missing attribute, it returns the supplied default.

Nothing else has to change, and the existing methods keep their behaviour. Tests should cover all four accepted values, the empty and missing cases returning the default, a null default coming back as null, and rejection of "yes" and "TRUE". A null node should still raise `IllegalArgumentException` from `getAttributeString`.

@@ -28,6 +28,7 @@
 public final class XmlHelper {
 
     private static final String INCORRECT_XML_FORMAT_MSG = "Incorrect XML format. ";
+    private static final String INCORRECT_BOOLEAN_MSG = "Incorrect boolean value: ";
 
     private XmlHelper() {
     }
@@ -151,4 +152,23 @@
 
 	return Integer.valueOf(value);
     }
+
+    /**
+     * Zwraca atrybut jako wartość logiczną lub defaultValue, gdy atrybutu nie ma albo jest pusty.
+     * Akceptowane są wartości jak w xs:boolean: "true", "false", "1", "0".
+     */
+    public static Boolean getAttributeBoolean(Node node, String attributeName, Boolean defaultValue) {
+	String value = getAttributeString(node, attributeName, null);
+	if (value == null || value.isEmpty()) {
+	    return defaultValue;
+	}
+
+	if ("true".equals(value) || "1".equals(value)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equals(value) || "0".equals(value)) {
+	    return Boolean.FALSE;
+	}
+	throw new IllegalArgumentException(INCORRECT_BOOLEAN_MSG + value);
+    }
 }
